The 今日工作 menu has three rows (今日早报, 今日总结, 异议处理). Nothing on the screen says what each one is for or what happens when it opens. The shared title bar has an info icon, and this screen looks it up but never uses it, so tapping it does nothing. New users should be able to tap that icon and get a short explanation of the three rows before they choose one. In particular, they should learn that the summary form asks for location when it opens. The back control and the three rows must keep working exactly as they do now.

Today `initView` finds six views. Five of them are used: the back container closes the activity, the title text is set to 今日工作, and each of the three rows gets a click listener that opens its target. The sixth, `ivTitleInfo`, is assigned from `R.id.iv_title_info` and then left alone. It gets no listener and no visibility change. Whatever that icon looks like in the shared title bar, tapping it on this screen does nothing. That is the gap. The screen is a bare menu of abbreviated labels, and the title bar already offers a place for help text that this activity ignores.

The wanted outcome is that tapping the info icon shows a short explanation of the three rows. The only interactions this file owns are the back control and "tap a row, open a screen", so the explanation belongs here rather than in a shared base class. Each menu screen would have its own text anyway.

I could build the help into the layout, for example as a hint line under each row. That would mean touching the layout resource, which probably other screens do not share but which I would rather not reshape for a help feature. The title bar icon already exists and is already bound to a field. A plain `AlertDialog` from the Android framework needs only one new import and no new resources. It also dismisses itself with a single button, which fits a one-off explanation.

I make the icon explicitly `View.VISIBLE` before attaching the listener. The shared title bar is reused across screens, so the icon is probably hidden by default on screens that do not use it. If this screen relied on the layout default, the feature could silently be invisible. Setting visibility here keeps the behaviour local and obvious. It mirrors how the title text is already set in code so the shared views can be reused.

The dialog text lives in a small private method, `showWorkHelp`, so that the click listener stays as short as the others in `initView`. It has three parts:
- 今日早报 says the row shows today's morning report.
- 今日总结 says the user fills in and submits the day's summary, and that the form requests location when it opens. That matches what the existing comment on that row states.
- 异议处理 says the row is for viewing and handling objections.

The positive button 知道了 passes a null listener, so tapping it just dismisses the dialog. The strings are written inline in Chinese, like the existing `setText("今日工作")`, to match the file's style instead of introducing string resources for this one screen.

As an example, tapping the info icon today produces no response at all. With the new code, the same tap opens a dialog titled 今日工作说明 with the three explanatory paragraphs separated by blank lines, and 知道了 closes it. Tapping 今日总结 behaves as before in both cases: it starts `TodaySumActivity` with no extras. Tapping the back control still calls `finish()`.

The edge cases are small. The dialog is built with `this`, which is an Activity, since the rows already start activities from `TodayWorkActivity.this`. So the window token is valid while the screen is in the foreground. If the user taps the icon repeatedly, each tap shows a new dialog. That matches how the rows behave and is harmless. The row listeners, the back listener and the title text are not touched. The header comment at the top of the file describes the screen as only a back control and three rows, so I extend it to mention the info icon so it stays accurate. The home page opens this activity by class and the travel test reaches it through `R.id.rl_jrgz`. Neither depends on the icon, so both are unaffected.

A test should open this screen the same way the existing travel test does. It should click `R.id.iv_title_info` and assert that a dialog is showing with the title 今日工作说明. It should press 知道了 and assert that the dialog is gone and that no activity was started. It should also confirm that the three rows still start `TodayMorningPaperActivity`, `TodaySumActivity` and `ObjectionHandleActivity` respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu screen with a back control and three rows, each opening another screen. Back closes
  * this activity, and every row starts its target without passing extras or waiting for a result.
+ * The info icon in the title bar opens a short dialog that explains what each of the three rows is
+ * for.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
         // The title is set in code, so the shared title bar views in the layout can be reused
         // across screens.
         tvTitle.setText("今日工作");
+        // The shared title bar may hide the info icon by default, so this screen shows it itself
+        // and uses it to explain the three rows.
+        ivTitleInfo.setVisibility(View.VISIBLE);
+        ivTitleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWorkHelp();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +86,18 @@
         });
     }
 
+    /**
+     * Shows a dialog describing what each row of this menu opens. Dismissed by its only button.
+     */
+    private void showWorkHelp() {
+        String message = "今日早报：查看今日的早报内容。\n\n"
+                + "今日总结：填写并提交今日工作总结，打开时会请求定位。\n\n"
+                + "异议处理：查看并处理异议。";
+        new AlertDialog.Builder(this)
+                .setTitle("今日工作说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
